Replies to a favourite or rating request are written to whatever item sits at the row number captured when the request started. If the list changes while the request is in flight, say it is refreshed, filtered or has an entry removed, the reply lands on a different station or fails with an out-of-range index. Replies should always update the station the user acted on, redraw that station's row wherever it now is, and skip the redraw if it is no longer listed. The toast messages stay as they are.

Today every callback method that touches the station reaches it through adapter.items.get(position), where position is the int fixed in the constructor. The class comment already admits the weak point: the index must still point at the same item when the reply arrives. Nothing enforces that. The reply comes back from the server some time after the user taps favourite or submits a rating, and the adapter's list can change during that gap.

Two failures follow. If the list shrinks below position, get throws IndexOutOfBoundsException. In onSaveResult nothing catches it, so a late favourite reply can crash. In onRatingResult the throw lands inside the try and is swallowed, so the rating is silently dropped. If the list is reordered or has an entry removed ahead of the row, get succeeds but returns another station. The favourite flag or rating is then written onto the wrong item and the wrong row is redrawn.

Say the list is [A, B, C] and the callback is built for position 2, station C. Before the favourite reply arrives, A is removed, leaving [B, C]. Today items.get(2) throws. With the new code the callback still holds C, finds it at index 1, sets C.favourite and calls notifyItemChanged(1). In a second case the callback is built for position 0, station A, and the list becomes [B, A, C]. Today the flag goes onto B and row 0 is redrawn. With the new code it goes onto A and row 1 is redrawn.

The fix is to capture the RadioItem itself at construction, in a private field, and keep adapter and position public and unchanged. Other code constructs the callback with new FavouriteRequestCallback(listAdapter2, position), and that call must keep compiling and behaving the same. All writes then go straight to the held item, which is the station the user meant, whatever its place in the list. Only the redraw needs a row number. A helper finds the item's current index. It first tries the original position as a fast path, then scans the list, and returns -1 if the item is gone. A second helper calls notifyItemChanged only when that index is not negative.

I compare with == rather than calling indexOf. RadioItem may well override equals, and an equal but distinct entry is not the row the reply belongs to. Identity is what "the same item" means here. I also considered keeping only the index and re-validating it at reply time, but an index cannot say which station it used to point at, so holding the object is the only sound option.

For the constructor, the caller probably passes the position of a row that was just tapped, so it should be in range. I still guard it with a bounds check and store null when it is out of range. Before, such a position did no harm until a reply came, so construction must not start throwing now. When the held item is null, every method skips its field writes, and the refresh helper finds nothing to redraw. onSaveResult still shows its toast. onRatingResult skips its try block but still shows msg, which matches what a swallowed exception gives today.

The rating path keeps its existing sequence. userRating and averageRating receive id, ratingCount is first bumped with parseInt and then overwritten with total, and a count that is not a whole number still throws after userRating is set, skipping the rest and the redraw while the toast still shows. The comments in that block stay accurate, so I leave them alone. onRatingUpdate still stores values without notifying, as its Javadoc says. It now writes to the held item and returns early if there is none. The class comment at the top describes the old contract about a fixed index, so it needs rewriting to describe the held item and the redraw at its current row.

The redraw in onRatingResult stays inside the try, so an exception from notifyItemChanged is still caught as it is today. Favourite, toast texts, the "1" success checks and the "Added to Favourite" comparison are untouched.

A test should build an adapter with three items, create the callback for the last one, remove the first item, and call onSaveResult("1", …, "Added to Favourite"). It should check that the third item's favourite is true, that the others are untouched, and that notifyItemChanged received 1. A second case removes the target item altogether: the item object is updated, no row is notified, and nothing throws. A third case reorders the list and checks that onRatingResult with submit "1" writes userRating onto the moved item and redraws its new row.

@@ -1,8 +1,9 @@
 /*
  * Writes server replies about one station back into a RadioAdapter row. A favourite-save reply
  * sets the item's favourite flag and redraws the row, and rating replies update its rating fields.
- * The adapter and row index are fixed at construction, so the index must still point at the same
- * item when the reply arrives. onStart and onEnd do nothing.
+ * The item at the given index is captured at construction, so replies always land on that item
+ * even if the list changes before they arrive; its row is redrawn wherever it sits then, and not at
+ * all once it has left the list. onStart and onEnd do nothing.
  */
 package app.home;
 
@@ -17,10 +18,38 @@
 public final class FavouriteRequestCallback implements ServerResponseListener, RequestCallback {
     public final RadioAdapter adapter;
     public final int position;
+    private final RadioItem item;
 
     public FavouriteRequestCallback(RadioAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = position >= 0 && position < adapter.items.size() ? (RadioItem) adapter.items.get(position) : null;
+    }
+
+    /**
+     * Returns the row the captured item occupies now, or -1 if it is no longer in the list. The
+     * original position is tried first; items are matched by identity, not equals.
+     */
+    private int currentPosition() {
+        if (item == null) {
+            return -1;
+        }
+        if (position < adapter.items.size() && adapter.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow() {
+        int current = currentPosition();
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -35,8 +64,10 @@
         // Only the string "1" counts as success; any other value shows the no-internet message and
         // leaves the item unchanged.
         if (success.equals("1")) {
-            ((RadioItem) adapter.items.get(position)).favourite = res.equals("Added to Favourite");
-            adapter.notifyItemChanged(position);
+            if (item != null) {
+                item.favourite = res.equals("Added to Favourite");
+            }
+            refreshRow();
             Toast.makeText(adapter.context, res, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(adapter.context, adapter.context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
@@ -49,26 +80,29 @@
      */
     @Override
     public void onRatingUpdate(String rate, String ratecount) {
-        ((RadioItem) adapter.items.get(position)).averageRating = String.valueOf(rate);
-        ((RadioItem) adapter.items.get(position)).ratingCount = ratecount;
+        if (item == null) {
+            return;
+        }
+        item.averageRating = String.valueOf(rate);
+        item.ratingCount = ratecount;
     }
 
     @Override
     public void onRatingResult(String success, String submit, String msg, int id, String avg, String total) {
         if (success.equals("1")) {
-            if(submit.equals("1")){
+            if(submit.equals("1") && item != null){
                 // After this block, userRating and averageRating both hold id and ratingCount
                 // holds total. If the old count is not a whole number, parseInt throws after
                 // userRating is set, so the later assignments and the redraw are skipped, but the
                 // message toast below still shows.
                 try {
-                    ((RadioItem) adapter.items.get(position)).userRating = String.valueOf(id);
-                    ((RadioItem) adapter.items.get(position)).ratingCount = String.valueOf(Integer.parseInt(((RadioItem) adapter.items.get(position)).ratingCount) + 1);
+                    item.userRating = String.valueOf(id);
+                    item.ratingCount = String.valueOf(Integer.parseInt(item.ratingCount) + 1);
                     // id carries the server's new average (rate_avg); avg is the value handed
                     // through the dialog unchanged.
-                    ((RadioItem) adapter.items.get(position)).averageRating = String.valueOf(id);
-                    ((RadioItem) adapter.items.get(position)).ratingCount = String.valueOf(total);
-                    adapter.notifyItemChanged(position);
+                    item.averageRating = String.valueOf(id);
+                    item.ratingCount = String.valueOf(total);
+                    refreshRow();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
